When loading, saving or deleting a service template fails, the view is only told to show a generic error. The presenter forgets what it was doing, so a screen that wants to offer "Try again" has to track the operation and its id or template itself.

Let callers of the presenter class repeat the operation that failed last through `retryFailedOperation()`. It should report whether there was anything to repeat, and a failure should stop being repeatable as soon as any other operation starts. What the view receives from the existing calls must stay the same.

All three operations end the same way on failure: the error lambda calls `view?.showError()` and prints the stack trace. `showError()` takes no argument, so the view learns neither which operation failed nor which id or template it was working on. The presenter does not keep that either, because `id` and `serviceTemplate` are only parameters of the call. A retry button therefore needs its own bookkeeping in the screen, although the presenter had everything it needed at the moment of failure.

The simplest thing to remember is a function that repeats the call. A nullable `failedOperation` of type `(() -> Unit)?` covers a load, a save and a delete without an enum of operation kinds or separate fields for the id and the template. Each error lambda already has the original argument in scope, so it can pass `{ loadingServiceTemplate(id) }` or its counterpart. Running the public method again also gives the retry the same dialog, success callback and error handling as the first attempt.

I considered putting Rx's `retry` operator in the chains instead. That repeats automatically and without asking, which is questionable for a save or a delete: the server may have carried out the request even though the response was lost. Repeating those should be the user's decision, so an explicit method fits better. It also keeps the number of interactor calls unchanged for anyone who never asks for a retry.

The remembered operation must not go stale. Suppose a load of "42" fails and the user then saves a template successfully. A later retry that suddenly reloads "42" would be surprising, so each operation sets `failedOperation` to null before it builds its chain. This also makes a retry consume the memory, because the repeated method clears it on entry. A second tap while the repeated call is still running gets `false` instead of starting another one. If the repeated call fails too, its own error lambda records it again.

Overlapping operations need a thought as well. If a load and a save are both running and the load fails, the load is remembered, and a later success of the save leaves that alone, since success does not touch the field. If both fail, the later failure wins, which matches the error shown last. Remembering only one operation is enough for a single generic error message.

The failure handling now has three steps, and their order matters, so I put them in one private `onOperationFailed`. It stores the operation before calling `showError()`, so a view that asks for a retry while handling the error already finds it. Such an immediate retry has a catch: the failed chain's `doAfterTerminate` still runs afterwards and can hide the dialog that the retry has just opened. A retry from a button tap, after the failed chain has finished, does not have this problem. The lambda for a save holds the same `JobTemplate` instance, so if the screen has changed that object in the meantime, the retry sends its current state. The method's comment should say so.

As an example, take `loadingServiceTemplate("42")` with an interactor that fails. Today the view gets the loading dialog, the error and the hidden dialog, and "42" is lost. With the change the view gets exactly the same calls, and `retryFailedOperation()` then returns `true` and calls `loadTemplate("42")` again. On a fresh presenter, or after a successful operation, it returns `false` and does nothing.

The constructor is unchanged, so the module that builds the presenter from an interactor needs nothing new. The method lives on the class, so code that holds only the `ServiceTemplatePresenter` type will need it declared in the contract before it can call it. Tests should pin down the repeated argument for each of the three operations, the `false` result with nothing to repeat, the forgetting when another operation starts, and a repeated failure that can be retried again.

@@ -2,7 +2,8 @@
  * Loads, saves and deletes a single service template through the interactor, and each operation
  * follows the same pattern. The loading dialog is shown on subscribe and hidden after termination.
  * Success is reported to the view, and a failure is shown as a generic error and its stack trace
- * printed.
+ * printed. The operation that failed last is remembered until another one starts, so that
+ * retryFailedOperation can run it again.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.template.service
 
@@ -16,11 +17,34 @@
 ) : BaseDisposablePresenter<ServiceTemplateContract.ServiceTemplateView>(),
     ServiceTemplateContract.ServiceTemplatePresenter {
 
+    // Repeats the operation that failed last. Null when nothing failed since the last start.
+    private var failedOperation: (() -> Unit)? = null
+
+    /**
+     * Runs the operation that failed last again, with the same argument. A failed save sends the
+     * same JobTemplate instance, including any changes made to it since.
+     *
+     * @return false if there is no failed operation to repeat, or another one has started since
+     */
+    fun retryFailedOperation(): Boolean {
+        val operation = failedOperation ?: return false
+        operation()
+        return true
+    }
+
+    private fun onOperationFailed(e: Throwable, operation: () -> Unit) {
+        // Stored first, so that the view can already ask for a retry from showError.
+        failedOperation = operation
+        view?.showError()
+        e.printStackTrace()
+    }
+
     /**
      * Each call opens its own subscription and dialog cycle, even for an id that is already
      * loading.
      */
     override fun loadingServiceTemplate(id: String) {
+        failedOperation = null
         val d = interactor.loadTemplate(id)
             .doOnSubscribe { view?.showDialogLoading() }
             .doAfterTerminate { view?.hideDialogLoading() }
@@ -29,14 +53,14 @@
                     view?.onServiceTemplateReady(template)
                 },
                 { e ->
-                    view?.showError()
-                    e.printStackTrace()
+                    onOperationFailed(e) { loadingServiceTemplate(id) }
                 }
             )
         add(d)
     }
 
     override fun saveServiceTemplate(serviceTemplate: JobTemplate) {
+        failedOperation = null
         val d = interactor.saveTemplate(serviceTemplate)
             .doOnSubscribe { view?.showDialogLoading() }
             .doAfterTerminate { view?.hideDialogLoading() }
@@ -47,14 +71,14 @@
                     view?.onCreateServiceTemplate(serviceTemplate)
                 },
                 { e ->
-                    view?.showError()
-                    e.printStackTrace()
+                    onOperationFailed(e) { saveServiceTemplate(serviceTemplate) }
                 }
             )
         add(d)
     }
 
     override fun deleteServiceTemplate(id: String) {
+        failedOperation = null
         val d = interactor.deleteTemplate(id)
             .doOnSubscribe { view?.showDialogLoading() }
             .doAfterTerminate { view?.hideDialogLoading() }
@@ -65,8 +89,7 @@
                     view?.onDeleteServiceTemplate()
                 },
                 { e ->
-                    view?.showError()
-                    e.printStackTrace()
+                    onOperationFailed(e) { deleteServiceTemplate(id) }
                 }
             )
         add(d)
